The today list is supposed to reload whenever its tab becomes visible, and to load with a progress dialog when it is shown with an empty list. Neither happens, because the fragment never counts itself as ready. A user who logs or creates habits elsewhere and swipes back sees a stale grid until the whole screen resumes. The visibility reload and the lazy first load should work once the views exist, and stop again once they are torn down.

Two code paths in this fragment depend on `isPrepared`. `setUserVisibleHint` only calls `getModel().sendlist(...)` when `isVisibleToUser` is true and `isPrepared` is true. `lazyLoad` checks `isPrepared && isVisible` before it asks for the list with a loading dialog. The field starts out false, and nothing in the class ever sets it to true. Both paths are therefore dead. The only reload that really runs is the one in `onResume`. Inside a pager, `onResume` fires when the page is attached, not each time the user swipes back to the tab. So a habit created in another tab, or logged on another screen, is not reflected here when the tab is shown again.

The natural moment for the fragment to become prepared is the end of `onCreateView`. By then ButterKnife has bound `recyclerview`, `tvNodate` and `rlJy`, `initView` has attached the adapter, and `setListener` has run. A reload arriving through `update` can then safely reach `resh` or `reshtwo`. I could also call `lazyLoad` directly from `onCreateView`, but `onResume` already sends the list right after view creation, so that would only add a duplicate request. Setting the flag is enough. From then on the existing callers (the base class through `lazyLoad`, and the pager through `setUserVisibleHint`) do their jobs.

The flag also has to go back to false when the bindings are released. `doDestroy` calls `unbinder.unbind()`, which nulls the bound views. If a visibility change still triggered `sendlist` after that, the answer would come back as code 0, and `resh` would call `setVisibility` on a null `tvNodate`. I clear `isPrepared` at the top of `doDestroy`, before the `mIsDestroyed` guard. That way it is false regardless of which call does the unbinding.

Some examples. A user is on another tab and then swipes to today's habits after the page was created. Today `setUserVisibleHint(true)` sees `isPrepared` false and sends nothing, so the grid keeps whatever rows `onResume` loaded. Afterwards it calls `sendlist(uuid)`, the model answers with 0, and `resh` refreshes the grid and the empty-state views. The pager usually calls `setUserVisibleHint` before the view exists, and then the flag is still false, so the first show does not double up with the `onResume` request. For `lazyLoad` with an empty but non-null list while visible: today nothing happens; afterwards it calls `sendlist` through `getModelAndShowLoadingDialog()`.

A test should confirm three things. Making the fragment visible after `onCreateView` triggers a list reload, so a habit added meanwhile shows up in `recyclerview`. Making it visible after destruction does nothing. The existing empty-list flow, with `tvNodate` visible and `rlJy` clickable, behaves as before.

@@ -159,6 +159,9 @@
         info = new SongInfo();
         initView();
         setListener(); //设置监听
+        // The views are bound and the adapter is attached, so lazyLoad and the visibility reload in
+        // setUserVisibleHint may now reach them. Without this flag both stay switched off for good.
+        isPrepared = true;
 
         return view;
     }
@@ -248,6 +251,9 @@
     }
 
     private void doDestroy() {
+        // Once the bindings go away, a later visibility change must not reload into views that no
+        // longer exist.
+        isPrepared = false;
         // Guards against a second unbind, which throws once the bindings are cleared.
         if (mIsDestroyed) return;
         MyApplication.getInstance().setSecondViewModelReponse(null);
